When the point-check request fails to connect, or the server's answer can't be read, the screen just shows "しばらく時間をおいて再度お試しください。" and stops. The only way to try again is to leave and enter or scan the code a second time. A short network drop then costs the user the whole flow, even though the code is still in hand. After such a failure the screen should ask whether to send the same code again, and resend it with the progress indicator showing. This should be allowed a few times, after which the current error view appears. Server answers, success or rejection, should look exactly as they do today.

Today the check request's callback treats every ending the same way. It first checks `isFinishing()` and dismisses the progress dialog. Then it sets `hasCompleted = true` before looking at the result. A null result, which is what `doInBackground` returns after an `IOException`, goes straight to `dispResultError` with the retry-later text. A body that fails JSON parsing, or lacks `result` or `message`, lands in the `JSONException` catch and shows the same text. From then on `hasCompleted` is true, so the header buttons and the back key leave at once. Nothing on the screen offers to send again.

This matters because of how the screen is reached. `PointInputActivity` passes the typed code under `INTENT_EXTRA_KEY_POINT_CODE`, and the QR flow also opens this activity. A user whose request hit a dead connection must go back, retype or rescan, and wait again. Yet `pointCode` is still captured as a final parameter of `callCheckPointApi`, and the request parameters are rebuilt from preferences on each call. Sending the same code again is cheap, and the code needed for it is already in hand.

I want to split the endings into two groups. Any answer the server actually gave, success or a rejection with its own `message`, is final. It sets `hasCompleted` and shows the result view exactly as now. A null result or an unparseable body counts as a transport failure. That case opens a non-cancelable dialog asking whether to resend. Confirming shows a fresh progress dialog and calls `callCheckPointApi(pointCode)` again. Declining sets `hasCompleted` and shows the same retry-later error view the user sees today.

The progress dialog needs care. It is a `MyProgresDialog` created once as a field, shown with `show(getSupportFragmentManager(), "TAG")`, and dismissed through `onDismiss(getDialog())`. Showing the same fragment instance again after it has been dismissed and removed is fragile. So each resend creates a new instance with the same text and assigns it to `myProgresDialog`. The callback's existing dismissal then applies to whichever instance is current. To avoid two copies of the message, the text moves into a constant and the field initialiser uses it. The retry-later string is used in two places now, so it becomes a constant as well. Its text stays character for character.

Where `hasCompleted` is set moves too. It currently flips before the null check. I move it inside the `try`, after `result` and `message` have both parsed. A body that parses but lacks `message` still falls into the catch without marking completion, just as it shows the retry text today. While the resend question is open, `hasCompleted` stays false. That causes no harm: the dialog is modal and not cancelable, so the header buttons and the back key don't reach `showCloseAlert` until one of its buttons is pressed. The field's comment says it is set "for success, error and null responses alike", which will no longer be true, so I rewrite it. The class header comment describes the callback as always setting the flag and switching the view, so it needs the same correction.

I also want a cap on resends. A user on a dead network could otherwise keep confirming forever, each time waiting for a connection timeout. I count the resends the user confirms in an instance field and allow three. When a failure arrives with the count already at the cap, the dialog is skipped and the error view is shown directly, with `hasCompleted` set. Counting confirmed resends, not failures, keeps the rule simple: one original attempt plus at most three resends, four requests in all.

One alternative the code suggests is a "retry" button on the result layout itself, beside the error title. That would need a new view id in `activity_point_result`, which lives outside this class. It would also leave the user on a screen that already reads as final. A dialog built with the same `AlertDialog.Builder` pattern as `showCloseAlert` and the empty-code alert fits the screen's existing style. It needs nothing outside the activity. Another option is automatic resending with no question. I reject that because of what a point code is. The request may have reached the server and only the response may have been lost. Resending without asking could surprise the user with a "code already used"-style rejection they didn't expect. With a confirmation, the user chooses, and whatever the server answers is shown as its own message.

That leads to the main edge case: a resend after the server did process the first request. I can't tell from the client which happened. The server probably rejects a code it has already credited, with a `result` other than `POINT_SUCCESS` and an explanatory `message`. In that case the new code shows that message through `dispResultError`, the same way any rejection is shown now. If the server instead accepted it again, that is server policy and not something this screen should guard against. In either case the client sends exactly the same parameters as the first time: `uuid`, `type`, optional `user_name` and `k_id`.

Lifecycle needs a look. The callback still returns early when `isFinishing()` is true, so the resend dialog never opens on a screen the user has already chosen to leave through `showCloseAlert`. The resend itself only runs from a button press, so the activity is in the foreground. Showing the new progress fragment there is as safe as the original show in `onCreate`. The captured `pointCode` is the same string each time, so a resend can't pick up a different code.

A worked case: the first POST throws `IOException`, so `result` is null. Today the detail text becomes "しばらく時間をおいて再度お試しください。", the error title appears, and back leaves immediately. With the new lines, the count is 0, below 3, so the dialog asks to resend and nothing on the result view changes yet. If the user confirms and the second attempt returns `{"result":1,"message":"..."}`, the success view appears and `hasCompleted` becomes true. If every attempt fails, the fourth failure finds the count at 3 and shows the error view directly, with the same text as today.

A second case: the server returns a body that isn't JSON. Today that shows the retry-later text at once. With the new lines it is handled like a null result and offers a resend. I change the inline example comment in the `try` block to say so. A body such as `{"result":0,"message":"Invalid code"}` behaves exactly as before in both versions: "Invalid code" is shown under the error title, with no question asked.

The short javadoc on `callCheckPointApi` gains a sentence noting that it is now also called for each confirmed resend. The new method holds the failure handling and sits beside the display helpers. `dispatchKeyEvent`, `showCloseAlert` and `movePointMypage` need no changes. Their behaviour depends only on `hasCompleted`, whose meaning is now "a final outcome is on screen". That is what those guards always meant in practice.

A test should pin down several things. A null result followed by a declined resend must show the same error text as today and let back finish the activity. A non-JSON body must open the resend question, not the error view. A confirmed resend must issue a second POST with identical parameters and show a progress dialog again. After three confirmed resends that all fail, the next failure must show the error view without a dialog. Success and server rejections must never open the dialog.

The empty-code branch in `onCreate` is a separate matter. It opens its own error alert and still goes on to call the API. If the server answers it with readable JSON, which is likely, the resend path isn't involved. I leave that branch alone to keep this change to the one purpose.

@@ -1,7 +1,10 @@
 /*
  * Sends the point code from its intent to the point-check API and shows the outcome. onCreate
  * shows a progress dialog, wires the buttons and starts a background POST. The result callback
- * dismisses the dialog, sets hasCompleted and switches the view to the success or error title.
+ * dismisses the dialog. A server answer sets hasCompleted and switches the view to the success or
+ * error title. A failed connection or unreadable answer first asks whether to send the same code
+ * again, up to MAX_RETRY_COUNT times, and only shows the error title (setting hasCompleted) once the
+ * user gives up or the resends run out.
  * Until hasCompleted is true, the back, close and my-page buttons and the hardware back key open a
  * confirmation dialog instead of leaving. The chosen destination reaches showCloseAlert as a
  * string key.
@@ -37,13 +40,20 @@
 
 	/**
 	 * Created along with the activity, shown at the start of onCreate and dismissed from the
-	 * request callback.
-	 */
-	MyProgresDialog myProgresDialog = MyProgresDialog.newInstance("データを送信中です。\nアプリを終了せずに\nお待ちください。");
-	/**
-	 * Starts false and is set only in onPostExecute, for success, error and null responses alike.
+	 * request callback. Each resend replaces it with a fresh instance, since a dismissed dialog
+	 * fragment is not shown again.
+	 */
+	MyProgresDialog myProgresDialog = MyProgresDialog.newInstance(PROGRESS_MESSAGE);
+	/**
+	 * Starts false and becomes true once a final outcome is shown: a server answer, or a
+	 * connection failure the user gives up on or that has no resends left. It stays false while
+	 * the resend question is open.
 	 */
 	Boolean hasCompleted = false; // Activity Finish制御フラグ
+	/**
+	 * Number of resends the user has confirmed after a failed connection.
+	 */
+	private int retryCount = 0;
 
 	/**
 	 * Sent as the type field of the check request.
@@ -58,6 +68,19 @@
 	 * Extra key under which PointInputActivity passes the entered code.
 	 */
 	static final String INTENT_EXTRA_KEY_POINT_CODE  = "point_code";
+	/**
+	 * Text of the progress dialog shown while the check request runs.
+	 */
+	private static final String PROGRESS_MESSAGE = "データを送信中です。\nアプリを終了せずに\nお待ちください。";
+	/**
+	 * Shown under the error title when the request fails for good.
+	 */
+	private static final String RETRY_LATER_MESSAGE = "しばらく時間をおいて再度お試しください。";
+	/**
+	 * How many times the user may resend after a failed connection before the error is shown
+	 * without asking.
+	 */
+	private static final int MAX_RETRY_COUNT = 3;
 
 	// [START analytics]
 	private FirebaseAnalytics mFirebaseAnalytics;
@@ -180,6 +203,7 @@
 
 	/**
 	 * APIをコール
+	 * onCreate calls it once, and onConnectionFailed calls it again for each resend the user confirms.
 	 */
 	private void callCheckPointApi(final String pointCode) {
 		SharedPreferences pref = SpAppPref.getPref(this);
@@ -218,11 +242,9 @@
 					 myProgresDialog.onDismiss(myProgresDialog.getDialog());
 				 }
 
-				// 通信完了
-				hasCompleted = true;
 				if (result == null) {
-					 // 接続エラーの場合、エラーを表示する
-					 dispResultError("しばらく時間をおいて再度お試しください。");
+					 // 接続エラーの場合、再送信するか確認する
+					 onConnectionFailed(pointCode);
 					 return;
 				 }
 
@@ -230,10 +252,13 @@
 				 try {
 					 // Example: result 1 with a message shows success, and result 0 with message
 					 // "Invalid code" shows that text. A body that isn't JSON, or lacks either
-					 // field (even on success), reaches the catch and shows the retry text.
+					 // field (even on success), reaches the catch and is handled like a
+					 // connection error.
 					 JSONObject json = new JSONObject(result);
 					 int resultCode = json.getInt("result");
 					 String message   = json.getString("message");
+					 // 通信完了
+					 hasCompleted = true;
 					 if (resultCode == POINT_SUCCESS) {
 					 	 // 成功
 						 dispResultSuccess();
@@ -241,11 +266,47 @@
 						 dispResultError(message);
 					 }
 				 } catch (JSONException e) {
-					 // エラーを表示する
-					 dispResultError("しばらく時間をおいて再度お試しください。");
+					 // 再送信するか確認する
+					 onConnectionFailed(pointCode);
 				 }
 			 }
 		}.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+	}
+
+	/**
+	 * 通信失敗時の処理
+	 * Asks whether to send the same code again while resends remain. Confirming shows a new
+	 * progress dialog and repeats the request. Declining, or running out of resends, shows the
+	 * retry-later error and marks the screen completed.
+	 */
+	private void onConnectionFailed(final String pointCode) {
+		if (retryCount >= MAX_RETRY_COUNT) {
+			hasCompleted = true;
+			dispResultError(RETRY_LATER_MESSAGE);
+			return;
+		}
+		AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(PointResultActivity.this);
+		alertDialogBuilder.setCancelable(false);
+		alertDialogBuilder.setTitle("通信エラー");
+		alertDialogBuilder.setMessage("通信に失敗しました。もう一度送信しますか？");
+		alertDialogBuilder.setPositiveButton("再送信する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				retryCount++;
+				// プログレスの再表示
+				myProgresDialog = MyProgresDialog.newInstance(PROGRESS_MESSAGE);
+				myProgresDialog.show(getSupportFragmentManager(), "TAG");
+				callCheckPointApi(pointCode);
+			}
+		});
+		alertDialogBuilder.setNegativeButton("中止する", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				hasCompleted = true;
+				dispResultError(RETRY_LATER_MESSAGE);
+			}
+		});
+		alertDialogBuilder.create().show();
 	}
 
 	/**
